RequestManagerFactory builds a GlideRequestBuilder for a lifecycle and forgets it when that lifecycle is destroyed, but nothing outside can tell when either happens. Code that wants to prepare each new builder, or keep its own state beside it, has no dependable moment to set up or clean up.

Let one interested party register to be told when a builder is newly cached, before this factory starts it, and when it is dropped on destroy. Creation must always be reported ahead of removal. Only events after registration count, and registration can be cleared. With nobody registered, behaviour stays as it is.

Today the creation path builds a GlideRequestBuilder, puts it in the map under its lifecycle and then registers a LifecycleCallbacks object whose onDestroy takes the entry out again with managers.remove(lifecycle). Both moments are silent. The result of remove is thrown away, and the creation branch has no outward sign. A caller only receives a builder, and cannot tell whether it was made just now or was already cached. Anyone who keeps something per builder therefore has to guess when to set it up and when to let go of it.

I want the factory itself to announce the two events, because it is the place that knows about both. The other route would be for each interested caller to watch the lifecycle on its own. That covers the destroy side only, and its order relative to the map removal would depend on who registered first. Wrapping the injected RequestRetriever.Factory does not help either: the builder here is constructed directly with new, so a wrapper would not see it. A small nested interface with a created method and a removed method, held in one nullable field, is enough. I keep it to a single listener, where setting another replaces the first and null clears it; a list would bring questions of ordering and of changes during iteration that nothing here calls for yet.

The position of the creation call matters most. It has to come after hashMap.put, so that a listener which asks the factory for the same lifecycle from inside the callback finds the cached builder and does not set off a second construction. It also has to come before lifecycleListenerSet.addListener. If the lifecycle is already destroyed at that point, addListener probably invokes onDestroy straight away, and reporting creation afterwards would deliver the removal first. Placed between the two, creation always precedes removal, and it also precedes the start, which the existing comment puts after caching. That gives a listener the chance to prepare the builder first.

On the destroy side I keep the value returned by remove and report only when it is not null. If the entry has already gone from the map by some other way, there is nothing being dropped and so nothing to announce. The map is a raw HashMap, so the value needs a cast to GlideRequestBuilder. I read the listener field when the event fires, not when the builder is created, so a listener that has been replaced or cleared in the meantime is not called.

Take a lifecycle A that is requested once, requested again and then destroyed. Under the present lines the map gains A, returns the same builder the second time and loses A, and no outside code hears of it. With a listener set beforehand, the first request gives one created call with A and its builder, the second gives none, and the destroy gives one removed call with A and that same builder. If the listener is set only after A is cached, it hears the removal without a creation. I accept that and state it in the setter's comment, since replaying old entries would report as new something that is not.

Two limits are worth knowing. An exception thrown by the created callback reaches the caller while the builder is cached but its destroy callback is not yet registered, so listeners should not throw. And I make no promise in the removed callback about whether the builder has already handled its own destroy, because that depends on how the listener set orders its calls, which still has to be checked. The setter asserts the main thread, because the field is read while builders are created and dropped, which probably happens there too.

A test should pin the order of created and removed for one lifecycle, including one that is destroyed before the first request. It should also check that a repeated request reports nothing, that a request made from inside the created callback returns the very builder passed in, and that clearing the listener silences both events.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import java.util.HashMap;
@@ -18,8 +19,21 @@
     @NonNull
     public final RequestRetriever.Factory factory;
 
+    @Nullable
+    private CacheListener cacheListener;
+
     public RequestManagerFactory(@NonNull RequestRetriever.Factory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Sets the listener told about builders being cached and dropped from now on, replacing any
+     * earlier one; null clears it. Builders cached already are not reported as created, though
+     * their removal is.
+     */
+    public final void setCacheListener(@Nullable CacheListener listener) {
+        ThreadChecks.assertMainThread();
+        this.cacheListener = listener;
     }
 
     public final GlideRequestBuilder getRequestManager(Context context, com.bumptech.glide.a glide, Lifecycle lifecycle, androidx.fragment.app.i fragmentManager, boolean startNow) {
@@ -36,13 +50,23 @@
             // The builder is cached before its destroy listener is registered and before it is
             // started.
             hashMap.put(lifecycle, newRequestBuilder);
+            // Reported before the destroy listener is registered, so that a creation always comes
+            // ahead of the matching removal.
+            CacheListener createdListener = this.cacheListener;
+            if (createdListener != null) {
+                createdListener.onRequestManagerCreated(lifecycle, newRequestBuilder);
+            }
             // Forget the cached instance once its lifecycle is destroyed
             lifecycleListenerSet.addListener(new LifecycleCallbacks() {
                 @Override
                 public final void onDestroy() {
                     HashMap managers;
                     managers = RequestManagerFactory.this.requestManagers;
-                    managers.remove(lifecycle);
+                    GlideRequestBuilder removed = (GlideRequestBuilder) managers.remove(lifecycle);
+                    CacheListener removedListener = RequestManagerFactory.this.cacheListener;
+                    if (removed != null && removedListener != null) {
+                        removedListener.onRequestManagerRemoved(lifecycle, removed);
+                    }
                 }
 
                 @Override
@@ -61,6 +85,15 @@
         return glideRequestBuilder;
     }
 
+    /** Told on the main thread when a builder enters or leaves the cache. Must not throw. */
+    public interface CacheListener {
+        /** The builder is cached for the lifecycle, but this factory has not started it yet. */
+        void onRequestManagerCreated(@NonNull Lifecycle lifecycle, @NonNull GlideRequestBuilder requestManager);
+
+        /** The lifecycle was destroyed and the builder is no longer cached. */
+        void onRequestManagerRemoved(@NonNull Lifecycle lifecycle, @NonNull GlideRequestBuilder requestManager);
+    }
+
     public final class EmptyTreeNode implements ManagerTreeNode {
     }
 }
